In edit mode the list of local videos can only be marked one row at a time, so picking a long run of neighbouring videos takes one tap per video. Let a long press in edit mode select everything between the row the user last selected and the row being pressed, in either direction, leaving rows that are already selected alone. Screens must opt in; otherwise long presses behave as they do today. When a run is selected this way, the press counts as handled and the screen's long-press callback is not called. Without a usable starting row, the press behaves as before.

The only way a holder changes the selection today is `toggleCheck`, which handles exactly one data position: if the row is unselected it calls `select`, otherwise `unselect`, and it rebinds that one row with `TOGGLE_CHECK_PAYLOAD` when the state really changed. `onItemLongClick` does not look at edit mode at all. It forwards the position to the callback if there is one and always returns false. So nothing on the holder's side can mark several rows in one gesture, and the long press in edit mode is the natural place for it.

Suppose the user is in edit mode, taps data row 2 to select it and then long-presses data row 6. Under the present lines `onItemLongClick(6)` tells the callback about 6 and returns false. Because the press is not reported as consumed, Android still delivers a click on release, which probably reaches `toggleCheck(6)`. The result is rows 2 and 6 selected, with 3, 4 and 5 untouched. What I want is 2 to 6 all selected. With the new lines the loop runs from 2 to 6, skips row 2 because it is already selected, and selects and rebinds 3, 4, 5 and 6.

The return value matters as much as the loop. If the range branch also returned false, the click on release would go on to toggle row 6 and undo the last selection of the run. So `onItemLongClick` returns true when a range has been applied, and only then. I also leave the callback out in that case, since the gesture has been fully handled and a screen that reacts to long presses, perhaps by starting edit mode, has nothing left to do. The comment claiming the method always returns false has to change along with it.

This changes what a gesture means, so I make it opt-in through `setRangeSelectEnabled`, off by default. The alternative is to switch it on for every subclass, but both the folder adapter and the video list adapter extend this base, and a screen may rely on hearing about long presses while in edit mode. With the flag off, the first condition in `onItemLongClick` fails and the callback path and its false result are what they are now.

The starting point is the last row that `toggleCheck` selected, and I record it right where `select` returns true. I record it regardless of the flag, so a screen that enables the option midway through editing already has a start. Unselecting another row does not move the start. Unselecting the starting row itself needs no extra code, because a start only counts while its row is still selected. That same check covers a screen clearing the whole selection by some other route.

A bare position is not safe to keep, since the list can be reloaded or re-sorted between two presses. I therefore store the identity beside the position and compare it with what `getIdentityByDataPosition` returns at the time of the press. If a shorter list has been loaded, that lookup could run past the end, so I first compare the start's adapter position with `getItemCount()`. When any of these checks fails, `selectRangeTo` returns false and the press takes the old path. I considered searching for the identity's new position instead, but after a re-sort the rows in between are no longer the ones the user had in mind.

Leaving or entering edit mode has to forget the start as well. `setInEditMode` already calls `unSelectAll`, which makes the old start unusable for the moment, but if the same row were selected again without a tap, the stale start would come back to life. Resetting both fields next to `unSelectAll` keeps one editing session from leaking into the next.

For rebinding I use one `notifyItemChanged` per row that actually changed, with the same payload that a single toggle sends, rather than `notifyDataSetChanged`, which would rebind everything, thumbnails included. The loop works on data positions while the notification needs adapter positions, and ad rows probably sit between the two, so each index goes through `getPosition`. The range code lives on the adapter and not in the holder, because `RecyclerView.ViewHolder` has its own `getPosition`, which would hide the adapter's method there.

After a range the pressed row becomes the new start, so a further long press extends the run from there. Pressing upwards works through min and max: a start at 6 and a press on 2 covers the same rows. Long-pressing the starting row itself gives a range of one, changes nothing and still returns true, so the row is not unselected on release. One thing remains to be checked: if `select` notifies a listener on each call, a long run will fire it once per row.

A test should pin down the case of 2 and 6 in both directions, including that rows selected beforehand are not rebound and that the callback stays silent. It should also cover the flag being off, no start yet, a start that has since been unselected, a different identity at the stored position, a list that has become shorter, and a start left over from an earlier editing session. Each of those must reach the callback and return false.

@@ -4,7 +4,8 @@
  * view type for all data rows. Subclasses supply the list, grid and small-grid holders, plus the
  * default thumbnail and the ad margin. Holders pass clicks to a callback, except in edit mode,
  * where a click toggles the row's selection and rebinds it with a payload. Changing the mode or
- * the edit state rebinds every row.
+ * the edit state rebinds every row. Where range selection is enabled, a long press in edit mode
+ * selects all rows between the last selected one and the pressed one.
  */
 package com.selsarel.main.ui.adapter.base;
 
@@ -47,10 +48,19 @@
 
     protected boolean mIsInEditMode = false;
     /**
-     * Shared marker sent as the change payload by toggleCheck. The rebind then arrives with a
-     * non-empty payload list, so it goes to the payload-aware data bind instead of a full bind.
+     * Shared marker sent as the change payload by toggleCheck and by range selection. The rebind
+     * then arrives with a non-empty payload list, so it goes to the payload-aware data bind instead
+     * of a full bind.
      */
     protected Object TOGGLE_CHECK_PAYLOAD = new Object();
+
+    private boolean mRangeSelectEnabled = false;
+    /**
+     * The row where the next range starts. The identity is kept next to the data position to notice
+     * when the list has changed in between.
+     */
+    private int mRangeAnchorPosition = -1;
+    private String mRangeAnchorId = null;
 
     public AllLocalVideoBaseAdapter(Context context, DisplayMode displayMode, int firstAdPosition) {
         // The ad scene name is fixed here, and ads repeat every 5 adapter slots starting at
@@ -195,7 +205,49 @@
         mIsInEditMode = isInEditMode;
         // Entering or leaving edit mode always starts with nothing selected.
         unSelectAll();
+        mRangeAnchorPosition = -1;
+        mRangeAnchorId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press in edit mode select a range of rows. Off by default.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+    }
+
+    private void setRangeAnchor(int dataPosition) {
+        mRangeAnchorPosition = dataPosition;
+        mRangeAnchorId = getIdentityByDataPosition(dataPosition);
+    }
+
+    private boolean isRangeAnchorValid() {
+        // The list may have become shorter since the anchor was set.
+        if (mRangeAnchorId == null || getPosition(mRangeAnchorPosition) >= getItemCount()) {
+            return false;
+        }
+        return mRangeAnchorId.equals(getIdentityByDataPosition(mRangeAnchorPosition))
+                && isSelected(mRangeAnchorPosition);
+    }
+
+    /**
+     * Selects all rows from the anchor to dataPosition, both included, and makes dataPosition the
+     * new anchor. Returns false and selects nothing when there is no usable anchor.
+     */
+    private boolean selectRangeTo(int dataPosition) {
+        if (!isRangeAnchorValid()) {
+            return false;
+        }
+        int start = Math.min(mRangeAnchorPosition, dataPosition);
+        int end = Math.max(mRangeAnchorPosition, dataPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isSelected(i) && select(i)) {
+                notifyItemChanged(getPosition(i), TOGGLE_CHECK_PAYLOAD);
+            }
+        }
+        setRangeAnchor(dataPosition);
+        return true;
     }
 
     public class BaseLocalVideoDataViewHolder extends NativeAdRecycleViewAdapter.DataViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -251,10 +303,15 @@
         }
 
         public boolean onItemLongClick(int dataPosition) {
+            // A range press is consumed, or the click on release would unselect the pressed row.
+            if (mIsInEditMode && mRangeSelectEnabled && selectRangeTo(dataPosition)) {
+                return true;
+            }
+
             if (mCallback != null) {
                 mCallback.onItemLongClick(dataPosition);
             }
-            // Always returns false, so the long press is never reported as consumed.
+            // Any other long press is not reported as consumed.
             return false;
         }
 
@@ -265,6 +322,7 @@
         public void toggleCheck(int dataPosition) {
             if (!isSelected(dataPosition)) {
                 if (select(dataPosition)) {
+                    setRangeAnchor(dataPosition);
                     notifyItemChanged(getBindingAdapterPosition(), TOGGLE_CHECK_PAYLOAD);
                 }
             } else {
